The cache repair SQL is written out by hand five times across the migration steps. Two deletes and three expiration resets differ only in the type key and the expiration value. Each statement should be built in one place, so that later steps cannot drift from the existing wording.

Three steps touch the cache table by type_key. migrateFour deletes the 'ac' and then the 'pr' rows with two nearly identical DELETE strings. migrateOne resets 'ac' and 'pr' with two UPDATE strings, each concatenating System.currentTimeMillis() / (long)1000. Case 4 resets 'ac' again with a literal expiration_date of 0. The statements share their shape and differ only in the quoted key and the expiration value. A new step that touches the cache would probably copy one of them again, with the risk of losing the version = '0' part or the quoting.

I am introducing two small private static helpers next to migrateFour. One resets a type key's rows to a given expiration and version '0'. The other deletes a type key's rows. The current-time expression stays at each call site in migrateOne, so the clock is still read separately for 'ac' and 'pr' and the existing integer-division comment still describes the argument. A single generic "run cache SQL" helper would hide the difference between deleting and resetting. The migrateFour comment depends on exactly that difference, so two named helpers keep the intent readable.

The generated SQL text must stay character for character the same, because the SQL the steps run should not change. Concatenating a long prints it in decimal with no suffix, so passing 0L from case 4 still yields "expiration_date = 0". The key is only ever one of the two literals, wrapped in single quotes exactly as before. The order of statements inside each step is unchanged. The comments in migrateFour, migrateOne and case 4 stay accurate. The constructor and migrateSchema keep their signatures, so the registry's VersionedMigration instances are unaffected. A test could run steps 1, 3 and 4 on a fixture cache table and check the resulting rows.

For example, if currentTimeMillis returns 12,345, migrateOne's first reset today executes "UPDATE cache SET expiration_date = 12, version = '0' WHERE type_key = 'ac'". Through the helper with typeKey "ac" and expirationDate 12 it produces the same string. In case 4, resetCacheEntries(database, "ac", 0L) gives "UPDATE cache SET expiration_date = 0, version = '0' WHERE type_key = 'ac'", and in migrateFour deleteCacheEntries(database, "pr") gives "DELETE FROM cache WHERE type_key = 'pr'". Both match the current statements.

@@ -40,8 +40,18 @@
       database.execSql("CREATE INDEX IF NOT EXISTS index_pickup_codes_product_template_id ON pickup_codes (product_template_id)");
       // Cache rows of type 'ac' and 'pr' are deleted here, whereas migrateOne and case 4 keep them
       // and only reset their expiration and version.
-      database.execSql("DELETE FROM cache WHERE type_key = 'ac'");
-      database.execSql("DELETE FROM cache WHERE type_key = 'pr'");
+      deleteCacheEntries(database, "ac");
+      deleteCacheEntries(database, "pr");
+   }
+
+   // Sets expiration_date to the given value and version to '0' on every cache row of this
+   // type_key.
+   private static void resetCacheEntries(DbTransaction database, String typeKey, long expirationDate) {
+      database.execSql("UPDATE cache SET expiration_date = " + expirationDate + ", version = '0' WHERE type_key = '" + typeKey + "'");
+   }
+
+   private static void deleteCacheEntries(DbTransaction database, String typeKey) {
+      database.execSql("DELETE FROM cache WHERE type_key = '" + typeKey + "'");
    }
 
    private final void migrateOne(DbTransaction database) {
@@ -50,12 +60,12 @@
       database.execSql("CREATE TABLE IF NOT EXISTS 'realtime_favorites' ('stop_id' TEXT NOT NULL, 'stop_name' TEXT NOT NULL, 'line_id' TEXT NOT NULL, 'line_name' TEXT NOT NULL, 'destination' TEXT NOT NULL, 'color' TEXT, 'text_color' TEXT, 'latitude' TEXT NOT NULL, 'longitude' TEXT NOT NULL, PRIMARY KEY('stop_id', 'line_id', 'destination'))");
       // Integer division turns milliseconds into whole seconds, e.g. 12,345 ms gives 12, so
       // expiration_date becomes the current second and version becomes '0'.
-      database.execSql("UPDATE cache SET expiration_date = " + System.currentTimeMillis() / (long)1000 + ", version = '0' WHERE type_key = 'ac'");
+      resetCacheEntries(database, "ac", System.currentTimeMillis() / (long)1000);
       // The added date columns have no default, so existing actions and products rows hold NULL in
       // them.
       database.execSql("ALTER TABLE actions ADD COLUMN sale_from_date INTEGER");
       database.execSql("ALTER TABLE actions ADD COLUMN sale_to_date INTEGER");
-      database.execSql("UPDATE cache SET expiration_date = " + System.currentTimeMillis() / (long)1000 + ", version = '0' WHERE type_key = 'pr'");
+      resetCacheEntries(database, "pr", System.currentTimeMillis() / (long)1000);
       database.execSql("ALTER TABLE products ADD COLUMN valid_from_date INTEGER");
       database.execSql("ALTER TABLE products ADD COLUMN valid_to_date INTEGER");
    }
@@ -111,7 +121,7 @@
             database.execSql("ALTER TABLE actions ADD COLUMN ticket_machine_info TEXT NOT NULL DEFAULT ''");
             // Setting expiration_date to 0 puts the expiry of every 'ac' cache row at the epoch,
             // already in the past.
-            database.execSql("UPDATE cache SET expiration_date = 0, version = '0' WHERE type_key = 'ac'");
+            resetCacheEntries(database, "ac", 0L);
             break;
          case 5:
             database.execSql("ALTER TABLE tickets ADD COLUMN temporarily_invalid_text TEXT DEFAULT NULL");
